On the tag page the refresh indicator goes away as soon as either the followed circles or the hot circles finish loading. A logged-in user can therefore see the page settle while half of it is still stale, and then change under their finger. The indicator should stay until every section being loaded has finished, whether it succeeded or failed. Logged-out users should wait only for the hot circles.

Both loaders call `setRefreshing(false)` on the view themselves, once in `onApiError` and once at the end of `onNext`. Neither knows about the other, so whichever request answers first ends the indicator for the whole page. The comment in the followed circles loader even says as much. For a logged-in user, the indicator therefore says only that something has arrived, not that the page is up to date.

I want the presenter to remember which sections are still outstanding and to end the indicator only when none is. Two booleans, one per section, suit this better than a counter of open requests. A counter has to balance exactly: if a request ever ended without reporting back, the count would stay above zero and spoil every later load too. Flags are simply set afresh at the start of each load, so a lost answer affects that load alone. Combining the two requests into one stream would also work, but then the quicker section would have to wait for the slower one before being drawn, and I want each section to keep appearing as soon as its data is there.

Take a logged-in user whose followed circles arrive after 200 ms and whose hot circles arrive after 900 ms. Today the indicator stops at 200 ms. With the flags, the first answer clears `attentionLoading`, `hotLoading` is still true, and nothing happens to the indicator; at 900 ms the second flag clears and the indicator ends. If the followed request fails at 200 ms instead, the outcome is the same, because the error path clears its flag as well. For a logged-out user `attentionLoading` starts out false, so the hot circles alone decide.

Both flags have to be set in `onDataLoad` before either request starts. If each loader set its own, an answer delivered immediately for the followed circles would find the hot flag still unset and end the indicator too soon. Loads can also overlap when a new one starts while older requests are running. A late answer from the older load can then clear a flag early, so the indicator may stop a little soon in that rare case. That is no worse than today, and I don't think it justifies numbering the loads.

One thing still has to be checked: that `ErrorHandlingObserver` routes every failure, including a lost connection, to `onApiError`. It probably does, since the present code already relies on that callback to stop the indicator when a request fails, but a failure that bypassed it would now hold the indicator even after the other section succeeds. A test should pin down that `setRefreshing(false)` is not called after the first of two answers, in either order, that it is called after the second, that an error counts as an answer, and that the hot circles alone are enough when logged out.

@@ -24,6 +24,11 @@
         ContentPresenter<TagContract.View2, VoidCallback, PageView>
         implements TagContract.Presenter {
 
+    // Sections of the current load that have not finished yet. Both are set again at the start of
+    // every load.
+    private boolean attentionLoading;
+    private boolean hotLoading;
+
     /**
      * 加载关注的标签，最多展示 8 个。
      */
@@ -31,7 +36,8 @@
         AppServices.getCircleService().getMyCircles().subscribe(new ErrorHandlingObserver<PagedList<Circle>>() {
             @Override
             protected void onApiError(CodedException e) {
-                getView().setRefreshing(false);
+                attentionLoading = false;
+                endRefreshWhenLoaded();
             }
 
             @Override
@@ -54,24 +60,35 @@
                     getView().setAttentionVisible(true);
                     getView().showAttentionTags(temp);
                 }
-                // Each loader ends the refresh indicator on its own, on success and on API error,
-                // so the indicator can stop when the first of the two requests finishes.
-                getView().setRefreshing(false);
+                attentionLoading = false;
+                endRefreshWhenLoaded();
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator once no section is loading any more. Each loader calls this after
+     * clearing its own flag, on success and on API error.
+     */
+    private void endRefreshWhenLoaded() {
+        if (!attentionLoading && !hotLoading) {
+            getView().setRefreshing(false);
+        }
     }
 
     private void loadHotTags() {
         AppServices.getCircleService().getRecommendedCircles().subscribe(new ErrorHandlingObserver<PagedList<Circle>>() {
             @Override
             protected void onApiError(CodedException e) {
-                getView().setRefreshing(false);
+                hotLoading = false;
+                endRefreshWhenLoaded();
             }
 
             @Override
             public void onNext(PagedList<Circle> result) {
                 getView().showHotTags(result.getList());
-                getView().setRefreshing(false);
+                hotLoading = false;
+                endRefreshWhenLoaded();
             }
         });
     }
@@ -90,6 +107,10 @@
 
     @Override
     protected void onDataLoad() {
+        // Set both flags before any request starts, so that a quick first answer does not end the
+        // indicator early. Logged-out users only wait for the hot circles.
+        attentionLoading = AccountManager.getInstance().isLoggedIn();
+        hotLoading = true;
         refreshTags();
         loadHotTags();
     }
